Opening a wandering shell dumps its whole loot roll on the ground in a single instant, so the moment is over before the player can enjoy it.

A shell should give up its loot one stack at a time, in roll order, a fraction of a second apart, and stand still while it does so. Each rolled stack must still come out exactly once. If the shell dies midway, the rest drops at once. If the world is saved midway, the rest follows after loading. It must not despawn with loot still inside. Mimics and shells opened in older saves behave as before.

The loot branch of the interaction rolls the table and, in the same loop, throws every stack out with `m_5552_(stack, 0.8F)`. Nothing is kept afterwards. However many stacks the table gives, they all appear at one position in one instant, and the shell goes straight back to strolling. For a creature whose whole purpose is to be opened once, that is a thin payoff.

What I want is a short sequence: the shell opens, then stacks pop out one after another. That means the roll and the drop have to come apart. The roll should stay in the interaction, since that is where the loot parameters are built, and the drop has to move to something that runs every tick. Between the two, the shell needs to remember what it still owes.

I keep that as a queue of stacks, `pendingLoot`, filled in the order the table returns them. The alternative is to store a count and roll again for each beat, but then the result would depend on several separate rolls of a table designed to be rolled once. Rolling once and queueing keeps the odds precisely what they are now, and only the timing moves.

For the per-tick work I override `m_8107_` rather than the narrower server AI hook. A shell placed with its AI switched off probably never reaches that narrower hook, so it would open and then never pay out, whereas today it drops its loot regardless. The general living step runs in both cases. Clients run it too, but only the server branch fills the queue, so for them the check fails immediately.

Order inside that method matters. I release before calling the super method, because the super step moves the entity, and moving can probably carry it through a portal, where it is copied by way of its saved data. If I released afterwards, the old object could still throw out a stack that its copy also holds. Releasing first means the stack has already left the queue before any such copy is taken.

Take a roll of three stacks. Under the present loop, all three are spawned inside the click. Under the new code the click queues three and `spillDelay` is 0. On the next step the delay goes to -1, which is not above zero, so the first stack drops and the delay becomes 8. The following seven steps count it down to 1 and drop nothing, and the eighth brings it to 0 and drops the second. The third comes eight steps after that, so the whole thing takes under a second at normal tick speed.

An empty roll is the other simple case. The present loop does nothing, and the new loop queues nothing, so the shell never counts as spilling. I also skip empty stacks when queueing. An empty stack produces no item on the ground in either version, but left in the queue it would cost a silent beat in the middle of the sequence.

Death is the first way loot could go missing. Today everything is on the ground before anyone can hit the shell, so killing it costs nothing. With a queue, a shell killed after its first stack still holds two. I override `m_6667_` and, after the usual death handling, empty the queue in one go. The three-stack example then still yields three stacks, two of them together.

Saving is the second. The shell already writes `Opened` and `Mimic`, and an opened shell refuses further clicks, so a reload midway through would destroy whatever is still queued with no way to get it back. I write the remaining stacks under a new `PendingLoot` list, and only while there are any, so the saved data of an idle shell looks the same as before. The existing two keys keep their names and meaning.

On load I clear the queue before reading the list, since loading can be applied to a live entity and appending would duplicate stacks. A save without the key gives an empty list, so a shell opened before this existed stays opened and owes nothing. I reset the delay rather than storing it; the worst outcome is that the next stack arrives a few ticks early after a reload. Stacks that read back as empty, for instance because their item no longer exists, are skipped.

Despawning is the third. A wandering mob can probably be removed once players are far enough away, and that removal is not a death, so the death override would not help. While the queue has something in it I report that the shell needs to persist through `m_8023_`, and otherwise I defer to the inherited answer. The protection ends with the last stack, so opened shells do not pile up in the world.

The stroll goal also needs attention. It is registered with a 0.02 chance, and if it starts or is already running while stacks come out, the loot ends up as a trail. I refuse both starting and continuing while the shell is spilling, so a walk in progress ends and no new one begins. The two looking goals can carry on, which I like, because the shell can still turn to the player. The goal is built during superclass construction, before the queue field is assigned, but its checks only read the field when the goal runs, so that is safe.

The public surface stays as it is. The renderer asks `isOpened()` to choose between a peek of 100 and 0, and that method is untouched, so the shell looks open for the whole spill and afterwards. `MimicEvents.spring` still takes a shell, and the mimic path returns before any loot is queued. I keep the new spilling check private, because the queue lives only on the server and a client asking the question would always hear no.

A test should open a shell with a known three-stack table and pin that nothing drops within the click, that the first stack falls on the next step, and that the others follow at eight-step intervals in roll order. It should then repeat the opening with a kill after the first stack, and again with a save and load there, expecting three stacks in total each time. Last, it should load data holding only `Opened` set to true and confirm that nothing ever drops.

@@ -1,15 +1,18 @@
 /*
  * A slow wandering mob that can be opened once by interaction. On the server, opening sets the
- * synced OPENED flag, plays a sound and drops the stacks rolled from the LOOT table; later
- * interactions pass. A shell marked as a mimic, whether by a one-in-MIMIC_CHANCE roll in the spawn
- * hook or through setMimic, instead calls MimicEvents.spring and does not set OPENED here. Both
- * flags are written to and read from NBT, so a reloaded shell keeps its state.
+ * synced OPENED flag, plays a sound and queues the stacks rolled from the LOOT table; later
+ * interactions pass. The queued stacks then spill out one at a time, SPILL_INTERVAL ticks apart,
+ * while the shell stands still; if it dies first, the rest drops at once. A shell marked as a
+ * mimic, whether by a one-in-MIMIC_CHANCE roll in the spawn hook or through setMimic, instead calls
+ * MimicEvents.spring and does not set OPENED here. Both flags and any stacks still waiting are
+ * written to and read from NBT, so a reloaded shell keeps its state.
  */
 package com.allenia.goldswands.entity;
 
 import com.allenia.goldswands.advancement.ModAdvancements;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,9 +43,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Wandering Shell: a wandering shell creature. Right-clicking opens it once and
- * drops loot from its loot table; some shells are mimics that spring instead.
+ * it spills loot from its loot table stack by stack; some shells are mimics that
+ * spring instead.
  */
 public class WanderingShell extends PathfinderMob {
 
@@ -56,6 +63,9 @@
     /** Loot table rolled when the shell is opened. */
     private static final ResourceLocation LOOT = new ResourceLocation("goldswands", "entities/wandering_shell_open");
 
+    /** Ticks between two stacks while an opened shell spills its loot. */
+    private static final int SPILL_INTERVAL = 8;
+
     /** 1-in-5 chance this shell is a mimic, rolled in finalizeSpawn. */
     private static final int MIMIC_CHANCE = 5;
     /**
@@ -63,6 +73,14 @@
      * setMimic or load, and stays false for shells that get none of these.
      */
     private boolean mimic = false;
+
+    /**
+     * Stacks rolled on opening that have not come out yet, in roll order. Filled only on the
+     * server, so it is always empty on clients.
+     */
+    private final Deque<ItemStack> pendingLoot = new ArrayDeque<>();
+    /** Ticks left until the next stack; not saved, so a reloaded shell carries on right away. */
+    private int spillDelay = 0;
 
     public WanderingShell(EntityType<? extends WanderingShell> type, Level level) {
         super(type, level);
@@ -84,11 +102,25 @@
 
     public boolean isOpened() { return this.f_19804_.m_135370_(OPENED); }
 
+    /** True on the server while an opened shell still has stacks to give up. */
+    private boolean isSpilling() { return !this.pendingLoot.isEmpty(); }
+
     @Override
     protected void m_8099_() {
         // Lower numbers take priority: strolling with a 0.02 chance per check, looking at players
         // within 6 blocks, then idle looking.
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1.0D, 0.02f));
+        // A spilling shell neither starts nor continues a stroll, so its loot lands in one spot.
+        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1.0D, 0.02f) {
+            @Override
+            public boolean m_8036_() {
+                return !isSpilling() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isSpilling() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0f));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
     }
@@ -110,6 +142,38 @@
      * The value given here is saved under "Mimic" and so survives reloads.
      */
     public void setMimic(boolean m) { this.mimic = m; }
+
+    @Override
+    public void m_8107_() {
+        // Spill before the regular step: that step can move the shell into another dimension, and
+        // the copy made there must not hold a stack that this object still drops.
+        if (isSpilling() && --this.spillDelay <= 0) {
+            spillNext();
+            this.spillDelay = SPILL_INTERVAL;
+        }
+        super.m_8107_();
+    }
+
+    /** Drops the stack at the head of the queue with a 0.8 offset. */
+    private void spillNext() {
+        ItemStack stack = this.pendingLoot.remove();
+        this.m_5552_(stack, 0.8F);
+    }
+
+    @Override
+    public void m_6667_(DamageSource src) {
+        super.m_6667_(src);
+        // An opened shell owes its whole roll, so whatever is left comes out together.
+        while (isSpilling()) {
+            spillNext();
+        }
+    }
+
+    @Override
+    public boolean m_8023_() {
+        // Despawning is not a death and would take the waiting stacks along.
+        return isSpilling() || super.m_8023_();
+    }
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -137,9 +201,10 @@
                     .m_287286_(LootContextParams.f_81460_, this.m_20182_())
                     .m_287235_(LootContextParamSets.f_81416_);
             var table = sl.m_7654_().m_278653_().m_278676_(LOOT);
-            // Each rolled stack is dropped separately with a 0.8 offset.
+            // The stacks are only queued here; the tick step drops them one by one. Empty stacks
+            // are left out, as each would cost a beat with nothing to show.
             for (ItemStack stack : table.m_287195_(params)) {
-                this.m_5552_(stack, 0.8F);
+                if (!stack.m_41619_()) this.pendingLoot.add(stack);
             }
         }
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -161,10 +226,19 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Save and load use the same keys; a missing key reads as false, so older saves load as
-        // closed, non-mimic shells.
+        // Save and load use the same keys; a missing flag reads as false, so saves without them
+        // load as closed, non-mimic shells.
         tag.m_128379_("Opened", isOpened());
         tag.m_128379_("Mimic", mimic);
+        // Written only in the middle of a spill; an opened shell cannot be rolled again, so
+        // stacks lost here would be gone for good.
+        if (isSpilling()) {
+            ListTag waiting = new ListTag();
+            for (ItemStack stack : this.pendingLoot) {
+                waiting.add(stack.m_41739_(new CompoundTag()));
+            }
+            tag.m_128365_("PendingLoot", waiting);
+        }
     }
 
     @Override
@@ -172,5 +246,15 @@
         super.m_7378_(tag);
         this.f_19804_.m_135381_(OPENED, tag.m_128471_("Opened"));
         this.mimic = tag.m_128471_("Mimic");
+        // Start from an empty queue, since loading can also hit a shell that is already spilling.
+        this.pendingLoot.clear();
+        this.spillDelay = 0;
+        // 10 is the NBT type id of a compound; a missing key gives an empty list.
+        ListTag waiting = tag.m_128437_("PendingLoot", 10);
+        for (int i = 0; i < waiting.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(waiting.m_128728_(i));
+            // An item that no longer exists reads back as an empty stack.
+            if (!stack.m_41619_()) this.pendingLoot.add(stack);
+        }
     }
 }
